Asking a channel item for its article type changes the item. A plain Node item that has child channels is upgraded to Node_10001 inside the object. It then keeps reporting Node_10001 after its children are removed. The upgraded value also goes along when the item is serialized. Reading the type should have no side effects. A Node item should report Node_10001 only while it actually has child channels, and Node again once it has none. The value the item was given should stay as it was given, so later reads and saved copies agree with what the data really says.

Today `getArticleType` checks whether `articleType` equals `ArticleType.Node` and whether `getChild()` is non-null and non-empty. If both hold, it assigns `ArticleType.Node_10001` to the `articleType` field and then returns the field. The comment above that branch says so openly. With articleType 100 and two children the call returns 10001, and the field keeps 10001 even after the children are cleared. So a getter does a one-way write, and the result of every later read depends on whether anyone ever called it.

That is the bug. The upgrade should describe the item's current shape, not a shape it once had. `child` is a public field, so a list can be replaced, emptied or set to null at any point after the first read. Once that happens the type is wrong. A node that no longer has children is still reported as the Node_10001 kind. Code that branches on the article type, such as the redirect logic that calls `item.getArticleType()`, then treats a childless node as one with children. It probably opens a child-channel view with nothing to show.

There is a quieter effect too. `ChannelItem` is `Serializable` and `articleType` is an ordinary instance field. Whatever value sits in it at serialization time is what gets written. An item that was read once before being saved carries 10001. An identical item that was never read carries 100. Two equal inputs produce different stored objects purely because of call order. Once it is read back, the stored 10001 can no longer be told apart from a type the server really sent as Node_10001.

The cause is the write-back itself, not the condition. The rule that a Node with children counts as Node_10001 is fine, and I keep it exactly as it is. What changes is where its result goes: it should be returned, not stored. `getArticleType` will return `ArticleType.Node_10001` directly when the stored type is `Node` and the item has children. Otherwise it returns `articleType` untouched. Nothing in the object changes during the call.

I also considered upgrading the type at the moment children are attached. That would mean keeping a setter for `child` that rewrites `articleType` in step with it. It cannot work here. `child` is public, and callers assign and read it directly; the node navigation code reads `parentChannel.child`, for example. A setter would simply be bypassed. Turning the field private would break those callers, and renaming or hiding it is off the table. Working the answer out at read time is the only place the rule can see the list as it is now.

Another option is to keep the write-back and add a downgrade branch: if the field holds Node_10001 and there are no children, set it back to Node. That fails for a different reason. A server can legitimately deliver an item whose type is already Node_10001, and such an item must stay Node_10001 whatever its `child` list holds. After a write-back, the object has no way to know whether 10001 came from the server or from an earlier upgrade. Leaving the field alone avoids the ambiguity entirely.

For readability I pull the "has at least one child" test into a small private helper next to `getChild`. It reads `getChild()` once into a local and checks it for null and emptiness, the same two checks the current condition makes inline. I give it a name unlikely to clash with anything `BaseBean` might declare. A private method with the same signature as an inherited public one would not compile, and I have not checked that class's members. The helper goes through `getChild()` rather than the field, matching what the current code does.

Walking through the cases shows what callers see. Take articleType 100 with two children. The old code returns 10001 and leaves 10001 in the field. The new code returns 10001 and leaves 100. Now clear the children and ask again. The old code returns 10001 because the field was overwritten. The new code returns 100. Take articleType 100 with `child` null: both versions return 100. Take an item whose articleType arrived as 10001 with no children: both return 10001, since the upgrade branch only fires for `Node`. Any type other than `Node` passes through unchanged in both.

Take an item that is serialized after being read. Under the old code the stream holds 10001. Under the new code it holds 100, the value that was set. The field name, type and `serialVersionUID` do not change, so existing saved data still reads back. Older copies that already hold an upgraded 10001 keep reporting 10001, which is what they report today. Only objects saved from now on differ, and only by holding the value as given instead of the upgraded one.

`setArticleType` keeps its body. I add a short note that it stores the value as given and that `getArticleType` may still report Node_10001 in its place for a Node item with children. A caller that sets `Node` on an item with children will therefore read back Node_10001 on the next call. That is the same answer the old code gives, just without the stored overwrite.

Several comments describe the old behaviour and become false, so they change with the code. The class header says `getArticleType` turns Node into Node_10001 once child channels exist. "Turns into" and "once" both suggest a lasting change, so it should say the getter reports Node as Node_10001 while children exist. The comment on the `articleType` field says the getter may rewrite it; it should say the getter may report Node_10001 in its place. The comment on `child` stays true but is incomplete, so I extend it: a null or empty list makes the getter report the stored type again. The comment inside `getArticleType` is rewritten around the new example values.

Nothing else in the class reads `articleType`. `toString` and `getValue` use id, name, selected and node type. The DAO writes name, selected, node picture, row count, order, url, ratio, article id and banner style, so none of those outputs move. The redirect code calls `getArticleType()` and gets the same answer whenever the child list has not shrunk since the last read. The only change it can observe is that a node which has lost its children is no longer routed as Node_10001.

A unit test should pin down the non-mutating behaviour directly. Build an item, set its type to `ArticleType.Node`, and give it a two-element `child` list. Assert that `getArticleType()` returns `Node_10001` twice in a row. Then assign an empty list and assert `Node`, then null and assert `Node` again. A second test sets `Node_10001` explicitly with no children and expects `Node_10001`. A third serializes a Node item with children after calling the getter, deserializes it, clears `child`, and expects `Node`. Under the present code that last assertion fails because the stream carries the rewritten value.

@@ -3,7 +3,8 @@
  * names, layout values such as ratio and button grid size, and an optional list of child channels.
  * Each constructor fills a different subset of fields and leaves the rest at their defaults, with
  * isHideSearch true and index -1. The getters add two small rules: getName falls back to nodeName,
- * and getArticleType turns Node into Node_10001 once child channels exist.
+ * and getArticleType reports Node as Node_10001 while child channels exist, without changing the
+ * stored type.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -59,7 +60,8 @@
     public String globalId;
 
     /**
-     * Private; read it through getArticleType, which may rewrite it.
+     * Private; read it through getArticleType, which may report Node_10001 in its place. It always
+     * holds the value that was set, so serialized items keep the type as given.
      */
     private int articleType;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A non-empty list makes getArticleType report Node_10001 instead of Node.
+     * A non-empty list makes getArticleType report Node_10001 instead of Node; a null or empty list
+     * makes it report the stored type again.
      */
     public List<ChannelItem> child;
 
@@ -205,14 +208,19 @@
     }
 
     public int getArticleType() {
-        // Writes the upgrade back into the field. For example, articleType 100 with two children
-        // returns 10001, and the field keeps 10001 even if the children are later cleared.
-        if (ArticleType.Node == articleType && getChild() != null && !getChild().isEmpty()) {
-            articleType = ArticleType.Node_10001;
+        // Reports the upgrade without storing it. For example, articleType 100 with two children
+        // returns 10001 while the field keeps 100, and returns 100 again once the children are
+        // cleared. A type set as Node_10001 is returned as it is.
+        if (ArticleType.Node == articleType && hasChildChannels()) {
+            return ArticleType.Node_10001;
         }
         return articleType;
     }
 
+    /**
+     * Stores the value as given; getArticleType may still report Node_10001 for Node while the item
+     * has child channels.
+     */
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
@@ -243,6 +251,14 @@
 
     public List<ChannelItem> getChild() {
         return child;
+    }
+
+    /**
+     * True when the item currently carries at least one child channel.
+     */
+    private boolean hasChildChannels() {
+        List<ChannelItem> children = getChild();
+        return children != null && !children.isEmpty();
     }
 
     public String getUrl() {
